The cloud file download screen fetches the file again every time it is entered, even when a complete copy from an earlier visit already sits in the local cloud folder. The user waits and spends data before being allowed to open something the device already has.

When the whole file is already there, the screen should offer to open it straight away. A missing or incomplete copy should still download by itself as today. Because the automatic refresh goes away, the user also needs a way, with a confirmation, to download a finished file again by long-pressing the button.

The last step of onCreate is an unconditional call to download(). The transfer therefore starts on every entry to the screen, and nothing at that point looks at what is already stored under filePath. The downloaded flag is the only thing that tells a tap to open the file instead of fetching it, and it is a field of the activity, so each new instance begins with it false. Whatever a previous visit achieved is forgotten.

The class comment says the file is named by its md5, the way the cloud list looks for it. The target path is therefore stable across visits, and a file that was fetched yesterday is found today under the same name. The cloud detail screen and the cloud search screen both start this activity by intent, so the same entry can easily be reached twice by different routes. The information needed to avoid the second transfer is on disk already; the screen just does not ask for it.

Existence alone is not a safe test. A transfer that breaks off may leave a shorter file at the target path, and treating that as finished would offer the user a damaged document. The cloud entry carries its size, so I compare the length on disk with it and accept the copy only when both agree. If the size is zero, I take it as unknown and go on downloading, which keeps today's behaviour for such entries.

Since the md5 is at hand, hashing the local file would be the stricter check. I decide against it because it means reading the entire file before the screen can settle, which for a large video is a noticeable wait and would need a background thread with its own state. A length comparison is a single file system query and is cheap enough for onCreate.

Take an entry of 2048000 bytes whose file is on disk with exactly that length. Under the present lines, onCreate calls download() and the user waits for the success callback before the button says open. Under the new lines, the check passes, the progress bar goes to 100 and the button is enabled with the open text before any transfer is started. The first tap then opens filePath, since downloaded is true.

Now take the same entry with only 700000 bytes on disk. Today that leads to a download, and it still does, because 700000 does not equal 2048000. A path with no file behaves likewise, as isFile is false. Only the complete copy takes the new route.

Finding a copy has to have the same consequences as finishing a download. The success callback does more than set the flag: it looks up the transfer record by md5 and, if there is one, points it at the local path. The comment there says the caller makes that record, so on a repeat visit there may well be a fresh one without a useful path. If I only flipped the flag and the button text, that record would be left behind. I therefore move the body of the callback into one method and call it from both places, with the callback's path in one case and filePath in the other. The order of the steps and the rule that no record means no write stay as they are.

Skipping the transfer takes something away, though: today, leaving and entering again is a way to get a fresh copy. If a file has the right length but bad content, the user would be stuck with it. So the button gets a long press that is active only while downloaded is true. Before that point the listener returns false, and the press is left to end as an ordinary tap, which downloads anyway.

The long press asks first, because a stray press should not discard a working copy and start a large transfer. The dialog shows the file name as its title, the existing download label as the confirming button and the platform's own cancel text. That way no new string has to be written or translated. On confirmation I clear downloaded and set the bar back to 0 before calling download(). Clearing the flag matters: if the new transfer fails, a tap must retry and not open a file that may be half overwritten.

One thing still has to be checked in the file manager: whether it reserves the full length of the target file before the bytes arrive. If it did, an interrupted transfer could pass the length test. It probably writes the file as it comes in, so a broken transfer shows up as a shorter file, but I would confirm that. Even in the bad case the long press offers a way out that does not depend on the length.

Some comments become untrue and need to follow. The overview at the top says the download starts at once, the class description does not mention an existing copy, and the note in the click handler says downloaded becomes true only in onDownLoadSuccess. I reword each of them so that the condition is stated where a reader looks for it. The intent extras are left alone, so neither calling screen has to change.

Tests should pin down the decision at the end of onCreate: equal length gives an enabled open button and no call to the file manager, while a shorter file, a missing file and an entry of size 0 each give exactly one download. A further case should show that a transfer record for the md5 receives filePath when the copy is reused. For the long press, cancelling should leave downloaded true and start nothing, and confirming should start one transfer with downloaded false until the success callback arrives.

@@ -1,13 +1,16 @@
 /*
  * Downloads one cloud file into the local cloud folder, then lets the user open it with the same
  * button. onCreate checks the "power" extra, fills the header and builds the target path, then
- * starts download() at once. The shared downloaded flag decides whether a tap downloads again or
+ * starts download() unless a complete local copy is already there; that one can be fetched again by
+ * a long press. The shared downloaded flag decides whether a tap downloads again or
  * opens filePath. The callbacks of download() drive the progress bar and the button's text and
  * enabled state. On success they also point the stored transfer record for this file at the local
  * copy.
  */
 package com.elbenor.wc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +26,16 @@
 import com.elbenor.wc.R;
 import com.elbenor.wc.entity.QDCloud;
 
+import java.io.File;
+
 import unnamed.AppPaths;
 import unnamed.AppUtil;
 import unnamed.SingleClickListener;
 
 /**
  * Downloads one cloud file ("cloud") to the cloud folder, named by its md5 as the cloud list looks
- * for it, then offers to open it. Power bit 1 allows downloading (0 allows all).
+ * for it, then offers to open it. A complete copy from an earlier visit is offered without a new
+ * download. Power bit 1 allows downloading (0 allows all).
  */
 public class QDCloudFileDownloadActivity extends QDBaseActivity {
 
@@ -69,7 +75,7 @@
         actionButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // downloaded becomes true only in onDownLoadSuccess; after a failure it is still
+                // downloaded is true only while a finished copy is at hand; after a failure it is
                 // false, so the same button retries the download.
                 if (downloaded) {
                     AppUtil.openFileByType(context, filePath, cloud.getName());
@@ -78,8 +84,64 @@
                 }
             }
         });
-        // The transfer starts without a tap; the button only retries or opens afterwards.
-        download();
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!downloaded) {
+                    return false;
+                }
+                confirmDownloadAgain();
+                return true;
+            }
+        });
+        // A complete copy is offered at once; otherwise the transfer starts without a tap, and the
+        // button only retries or opens afterwards.
+        if (hasLocalCopy()) {
+            showLocalCopy(filePath);
+        } else {
+            download();
+        }
+    }
+
+    /**
+     * Whether filePath holds the whole file. A transfer that broke off may leave a shorter file
+     * there, so the length must match the cloud entry's size; a size of zero counts as unknown.
+     */
+    private boolean hasLocalCopy() {
+        File file = new File(filePath);
+        return cloud.getSize() > 0 && file.isFile() && file.length() == cloud.getSize();
+    }
+
+    /** Records the finished copy at path and lets the button open it. */
+    private void showLocalCopy(String path) {
+        downloaded = true;
+        // The transfer record made by the caller now points at the local copy.
+        QDCloudFileTrans trans = QDCloudFileTransDao.getInstance().getTransById(cloud.getMd5());
+        // Only an existing record is updated; with no record for this md5 nothing is written.
+        if (trans != null) {
+            trans.setFilePath(path);
+            QDCloudFileTransDao.getInstance().insertTrans(trans);
+        }
+        progressBar.setProgress(100);
+        actionButton.setEnabled(true);
+        actionButton.setText(R.string.cloud_open);
+    }
+
+    /** Asks before a finished copy is replaced by a new download. */
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle(cloud.getName())
+                .setPositiveButton(R.string.cloud_download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a tap retries if the new transfer fails.
+                        downloaded = false;
+                        progressBar.setProgress(0);
+                        download();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void download() {
@@ -90,18 +152,7 @@
         QDClient.getInstance().getFileManager().downloadFile(filePath, AppUtil.toAbsoluteUrl(cloud.getUrl()), new QDFileDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(String path) {
-                downloaded = true;
-                // The transfer record made by the caller now points at the local copy.
-                QDCloudFileTrans trans = QDCloudFileTransDao.getInstance().getTransById(cloud.getMd5());
-                // Only an existing record is updated; with no record for this md5 nothing is
-                // written.
-                if (trans != null) {
-                    trans.setFilePath(path);
-                    QDCloudFileTransDao.getInstance().insertTrans(trans);
-                }
-                progressBar.setProgress(100);
-                actionButton.setEnabled(true);
-                actionButton.setText(R.string.cloud_open);
+                showLocalCopy(path);
             }
 
             @Override
